getOrCreateComposition is harder to read than its job warrants. It opens with a long run of one-time snapshot setup that has nothing to do with the container passed in. When it reuses an existing host, it hands that host the same ComposeViewContext twice in a row. It also copies childCompositionContext into two near-identical locals, each used once. Make the method read as finding or building the host and its composition, with the one-time setup kept apart and each binding step stated once. Callers must get the same host, composition and setup behaviour as today.

The method is supposed to take a container and a context and return the composition for them. What a reader meets first is a block guarded by InitState.flag that creates a channel, launches a job, builds a SnapshotWriteObserver, adds it to Contexts.LISTENERS under a lock and flushes. None of that touches composeContainer, composeViewContext or binding2. It runs for one caller only, yet everyone who reads the method has to get through it before reaching the host lookup.

The second awkward spot is the reuse path. When child 0 is a LayoutHost, the lookup branch calls setComposeViewContext on it straight away. A little further down, the same call is made with the same argument, whichever way the host was obtained. On the reuse path nothing happens between the two except leaving the branch and a null check that fails. The early call therefore sets up nothing that the code in between needs, and the comment on the later one has to explain why it runs again.

The third is small: childCompositionContext is read from the context into a local for HostComposition, then into a second local with a 2 on the end for FrameEndScheduler. Each local is used exactly once, and the numbered name suggests a difference between the two values that the code does not intend.

For the setup I move the whole block into a private static method and call it as the first statement, so it still runs before any container work. Inside, I turn the condition around into an early return, which takes one level of nesting off the body. The compareAndSet from false to true stays the gate, so two concurrent first calls still produce one job and one listener. The synchronized section around LISTENERS and the flush after it keep their order, and both comments about concurrency go along with the code they describe.

For the duplicated binding I keep the later call and drop the early one. The other way round would mean relying on the LayoutHost constructor alone for a new host, and whether the constructor and the setter do exactly the same thing is not something I want this cleanup to depend on. Keeping the unconditional call leaves the new-host path as it is: constructor with the context, addView, then the setter. The comment there has to change, because for a reused host the call is no longer a repeat.

For the two locals I considered one shared local at the top, but that would move the second read ahead of observeReady. The field probably never changes, yet reading it in place at each use gives the same timing as now and needs no assumption. So both constructors simply take composeViewContext.childCompositionContext directly.

Take a container whose child 0 is a LayoutHost bound to context A, called with context B. Today the host receives setComposeViewContext(B) twice before the container's own context is checked; afterwards it receives it once, at the same point before that check, and ends up holding B. Take an empty container with context B: today removeAllViews runs, view is null, a LayoutHost is built with B, added, and set to B once more. That sequence is identical afterwards. A first child of another type still leaves view null and leads to a new host, and I leave the removeAllViews call alone since it is not part of the duplication.

The one observable difference is that single setter call on reuse. It is harmless as long as setting a context the host already holds does nothing further, which is probably the case but still has to be checked in LayoutHost. It matters because contexts here are counted through markIncremented, so a setter that counted every call would give a different total. If it did, the present double call would look more like a miscount than something to preserve.

A test should call the method twice on one container with two different contexts and check that the same composition comes back, that the host holds the second context, and that the setter ran once during the second call. Another should make several first calls and check that LISTENERS grows by exactly one entry, which pins the setup gate in its new position. The public signature and the class's public field are untouched, so no caller needs to change.

@@ -16,27 +16,12 @@
 
     public static final CompositionHost getOrCreateComposition(ComposeContainer composeContainer, final ComposeViewContext composeViewContext, Binding2 binding2) {
         LayoutHost view;
-        // compareAndSet lets only one caller run this block, even when calls are concurrent,
-        // because only one of them can change the flag from false to true.
-        if (InitState.flag.compareAndSet(false, true)) {
-            final SignalChannel Channel = BoxFactory.Channel(1, 6, null);
-            CoroutineLauncher.launch(Direction.wrapWithDefaultKey((DispatchJob) AppModules.dispatchLazy.getValue()), null, null, new SuspendLambda2(Channel, null, 13), 3);
-            SnapshotWriteObserver updateCallback = new SnapshotWriteObserver(14, Channel);
-            // LISTENERS is read and reassigned under Contexts.lock, so concurrent registrations
-            // cannot overwrite each other's update.
-            synchronized (Contexts.lock) {
-                Contexts.LISTENERS = CollectionUtils2.plus(Contexts.LISTENERS, updateCallback);
-            }
-            Contexts.flush();
-        }
+        ensureSnapshotListenerInstalled();
         // Only child 0 is inspected. A first child of any other type leaves view null, so a fresh
         // host is created below.
         if (composeContainer.getChildCount() > 0) {
             View childAt = composeContainer.getChildAt(0);
             view = childAt instanceof LayoutHost ? (LayoutHost) childAt : null;
-            if (view != null) {
-                view.setComposeViewContext(composeViewContext);
-            }
         } else {
             composeContainer.removeAllViews();
             view = null;
@@ -45,8 +30,8 @@
             view = new LayoutHost(composeContainer.getContext(), composeViewContext);
             composeContainer.addView(view.getView(), wrapContentParams);
         }
-        // This runs again here so that a newly created host and a reused one both end up holding
-        // the same context.
+        // A reused host is switched to the given context here and nowhere else. A newly created
+        // host already received it in its constructor, so both end up holding the same context.
         view.setComposeViewContext(composeViewContext);
         // When the container already holds a context, this call counts an extra increment on the
         // new one, and the host is flagged that the increment happened during init.
@@ -60,15 +45,32 @@
         CompositionHost composition = tag instanceof CompositionHost ? (CompositionHost) tag : null;
         if (composition == null) {
             RegularVisualItem regularVisualItem = new RegularVisualItem(view.getRoot());
-            WorkScheduler childCompositionContext = composeViewContext.childCompositionContext;
-            composition = new CompositionHost(view, new HostComposition(childCompositionContext, regularVisualItem));
+            composition = new CompositionHost(view, new HostComposition(composeViewContext.childCompositionContext, regularVisualItem));
             view.setTag(R.id.compose_view_saveable_id_tag, composition);
         }
         composition.observeReady(binding2);
         // The frame-end scheduler is rebuilt on every call from the current context's
         // childCompositionContext.
-        WorkScheduler childCompositionContext2 = composeViewContext.childCompositionContext;
-        view.setFrameEndScheduler$ui(new FrameEndScheduler(childCompositionContext2));
+        view.setFrameEndScheduler$ui(new FrameEndScheduler(composeViewContext.childCompositionContext));
         return composition;
     }
+
+    // One-time setup shared by all containers: launches the background job and registers the
+    // snapshot write listener that feeds it.
+    private static final void ensureSnapshotListenerInstalled() {
+        // compareAndSet lets only one caller past this check, even when calls are concurrent,
+        // because only one of them can change the flag from false to true.
+        if (!InitState.flag.compareAndSet(false, true)) {
+            return;
+        }
+        final SignalChannel Channel = BoxFactory.Channel(1, 6, null);
+        CoroutineLauncher.launch(Direction.wrapWithDefaultKey((DispatchJob) AppModules.dispatchLazy.getValue()), null, null, new SuspendLambda2(Channel, null, 13), 3);
+        SnapshotWriteObserver updateCallback = new SnapshotWriteObserver(14, Channel);
+        // LISTENERS is read and reassigned under Contexts.lock, so concurrent registrations
+        // cannot overwrite each other's update.
+        synchronized (Contexts.lock) {
+            Contexts.LISTENERS = CollectionUtils2.plus(Contexts.LISTENERS, updateCallback);
+        }
+        Contexts.flush();
+    }
 }
